Publishing a script from sung TTS text lets callers set a template id on the request, but that id never reaches the server. The packed request carries only the template's display name. The id is the precise reference, and names may not be unique, so the server probably has to guess which template was meant, or cannot tell at all.

When a template id has been set, it should go out with the other parameters. Requests that never set an id must be packed exactly as they are today, with the same parameters in the same order.

The request class holds six pieces of state: content, caller, uncheck flag, name, template id and template name. Each has a setter and a getter, so callers can fill all of them in. But getPostContent adds only five parameters to the ProtocolParams: caller, textcontent, templatename, isuncheck and name. mTemplateId is written by setTemplateId and read back by getTemplateId, and nothing in the packing path ever touches it. A caller who carefully sets the id gets no effect on the wire at all.

That matters for this particular request. Its whole job is to publish a script built on a template. The template is the one thing the server must resolve exactly, and the only handle it gets today is templatename, which is a display string. Two templates could share a name, or a name could change. Either way the server has nothing exact to go on. The id exists on the class for exactly this purpose, so the omission reads as a dropped parameter rather than a deliberate choice.

The fix is to send the id as a "templateid" parameter next to "templatename" whenever the caller has supplied one. I considered always sending it, as the other fields are, even when null. I decided against that. Today a request without an id produces a payload with exactly five parameters. Adding a sixth, empty one to every request would change what every existing caller sends. Whatever the server does with an empty templateid, possibly rejecting it or treating it as a lookup key, would become a new risk for callers that never cared about ids. Making the parameter conditional keeps the payload byte-for-byte identical for those callers and adds information only when there is information to add.

"Has an id" needs a definition. Null obviously means no id. An empty or whitespace-only string is almost certainly an unset value coming from a form field or a default, not a real template reference. So I treat those as absent too, using a trim().length() > 0 check. I put that test in a small private helper beside getTemplateId, so getPostContent stays readable and the rule lives in one place. It is private, so nothing outside the class gains a new name to depend on.

I do not trim the value itself before sending it. The getter returns exactly what was set, and the parameter should carry the same value. Quietly rewriting an id could make the request disagree with what the caller thinks it sent. The trim is used only to decide presence.

Placement within the parameter list is the other choice. The existing comment spells out the order caller, textcontent, templatename, isuncheck, name, and the packer probably serialises parameters in insertion order. I leave those five in their relative positions and put templateid immediately before templatename. The two template fields then sit together. A request without an id keeps exactly the old sequence, and a request with one differs only by the inserted pair. I update the order comment to say templateid appears there when set, so the comment stays true.

The file header also describes what the request carries. It currently says "template" loosely. I reword it to name both the template id and the template name, and to state that the id is sent only when present, so a reader does not assume the id is always in the payload. I also put a short comment on the mTemplateId field to separate it from mTemplateName, since the two look interchangeable at a glance and the difference is the point of this work.

The rest stays as it is. The request name "releasescriptbysingtts", the type id, the uncheck encoding as "1" or "0", the handler returned by getRequestHandler, and the extra empty ProtocolParams handed to packRequest are all untouched. No public method changes its signature, and only getPostContent changes its result, so every caller that compiles today still compiles and sees the same getters.

Here are two examples. Take a request with caller "c", text "abc", template name "T1", no id, uncheck false and name "n". Today the params are caller=c, textcontent=abc, templatename=T1, isuncheck=0, name=n. After the change they are identical, because hasTemplateId is false for a null id. Now set template id "42" on the same request. Today the payload is still those same five parameters, and "42" is silently lost. After the change it becomes caller=c, textcontent=abc, templateid=42, templatename=T1, isuncheck=0, name=n. With the id set to "   ", the helper reports no id and the payload matches the first case.

A test should build requests and inspect getPostContent for three things. With no id, or a blank id, the output matches the current five-parameter form. With a real id, "templateid" appears with that exact value, untrimmed, ahead of "templatename". Adding the id does not disturb the encoding of isuncheck or the position of name. Depending on how packRequest renders its output, the test may need to check substrings or ordering rather than exact equality, and that format still has to be checked.

One open question is whether the server already reads templateid on this endpoint. The sibling script release requests mentioned in the constructor comment probably accept it, which is part of why the missing parameter looks like an oversight. If the server ignored it, the change would still be harmless, because the parameter is only sent when a caller deliberately set an id.

@@ -1,7 +1,7 @@
 /*
- * Carries the text content, template, name, caller and uncheck flag for publishing a script built
- * from sung TTS text. getPostContent packs them, and ReleaseSingTTSHandler sends them and parses
- * the reply.
+ * Carries the text content, template id and template name, script name, caller and uncheck flag for
+ * publishing a script built from sung TTS text. getPostContent packs them, and ReleaseSingTTSHandler
+ * sends them and parses the reply. The template id is only sent when one has been set.
  */
 package com.iflytek.http.protocol.releasesingtts;
 
@@ -21,6 +21,7 @@
 
     private String mName;
 
+    // Exact reference to the template; the display name in mTemplateName may not be unique.
     private String mTemplateId;
 
     private String mTemplateName;
@@ -83,6 +84,12 @@
         return this.mTemplateId;
     }
 
+    private boolean hasTemplateId()
+    {
+        // A null or blank id counts as not set, so it is left out of the request.
+        return mTemplateId != null && mTemplateId.trim().length() > 0;
+    }
+
     public void setTemplateName(String name)
     {
         this.mTemplateName = name;
@@ -103,9 +110,15 @@
     public String getPostContent()
     {
         ProtocolParams params = new ProtocolParams();
-        // Params are added in the order caller, textcontent, templatename, isuncheck, name.
+        // Params are added in the order caller, textcontent, templateid (only when set),
+        // templatename, isuncheck, name.
         params.addStringParam("caller", getCaller());
         params.addStringParam("textcontent", getTextContent());
+        if (hasTemplateId())
+        {
+            // Send the id as set so the server can resolve the template exactly.
+            params.addStringParam("templateid", getTemplateId());
+        }
         params.addStringParam("templatename", mTemplateName);
         // The flag is sent as "1" or "0".
         String isUnChecked = mIsUnCheck ? "1" : "0";
